The journey calls on the client cover only half of the flow. A user can publish a journey, list their own journeys, sign up for someone else's and comment, but cannot edit, close or delete a journey they published. They also cannot withdraw a signup or delete their own comment. Organizers get signup notices but have no call to see the pending signups on a journey, or to accept or turn them down. The client needs these operations so the journey screens can offer them. Existing calls must keep behaving exactly as they do now.

The journey section of this interface has grown one call at a time. getMeList pages through the current user's journeys with a single page query. postPublishYueYou creates a journey from a FieldMap. postJourneyAttend signs up for a journey with one journey_id form field, and getJourneyAttendList pages through the journeys the user has signed up for. postJourneyComment posts a comment, getBaomingMessage pages through signup notifications, and getUserViewList and getFindDetailZw serve the public attendee list and detail. Every call here either creates something or reads something. Nothing in the journey area undoes or changes what the user has created.

That gap is visible from the shape of the section itself. The older moments area next to it has a matching DELETE for most of its POSTs: deleteFind, deleteFindComment, deleteFindTopic. The journey area, which callers now use through getFindList, getFindDetailZw and getFindCommentListZw, has none. The notifications make the gap concrete. getBaomingMessage tells an organizer that someone signed up, but the organizer has no call to answer it. A user who signed up by mistake has no call to take it back.

I want to fill in the organizer side and the attendee side together, because they belong to one workflow. The organizer side is editing a published journey, closing it to new signups, deleting it, loading their own copy to fill the edit form, listing the signups on it, optionally filtered by status, and accepting or declining each one. The attendee side is cancelling a signup and deleting a comment they wrote. Each new method goes next to the existing call it mirrors, so the file stays readable in pairs: create next to update, attend next to cancel, comment next to delete.

For the HTTP shape, the code offers two models. The older /moments and /customer endpoints use REST verbs, with DELETE on a path id such as deleteFind(@Path("id")). The newer api/my area never does that. Blacklist creation, subscribe, unsubscribe and even postDeleteAccount are all POSTs, and ids travel as form fields: onUnFollow sends app_user_id, and postJourneyAttend sends journey_id. The new calls belong to the api/my family, so they follow its convention. They are form-encoded POSTs carrying journey_id, comment_id or attend_id as fields. Using DELETE with a path segment would be the odd one out in this area. It would also move the id into the URL, where a null throws before sending instead of being dropped from the body.

Path style needs care because the header comment warns that a leading slash resolves from the host root while a relative path resolves under the base URL's path. The journey calls already mix both styles. getMeList uses "api/my/journey/lists" and getJourneyAttendList uses "api/my/journey/attend_list", both relative. postPublishYueYou uses "/api/my/journey/create", postJourneyAttend uses "/api/my/journey/attend" and postJourneyComment uses "/api/my/journey_comment/create/", all rooted. I am not going to settle that inconsistency here, since changing an existing path could change where an existing call lands. Instead each new call copies the style of the sibling it pairs with. The writes next to create and attend get a leading slash, the comment delete copies the trailing slash of the comment create, and the new reads next to getMeList and getJourneyAttendList stay relative. Whatever the base URL turns out to be, each new call then reaches the same prefix as its partner.

Editing a journey reuses the FieldMap pattern of postPublishYueYou rather than a long list of @Field parameters. The publish form already builds that map. A partial map lets the edit screen send only what changed, and the form can grow without new overloads. The new method takes the same Map<String, Object> plus a journey_id entry. The FieldMap rules already documented in this file carry over unchanged: each entry becomes one form field with its toString value, and a null key or value makes Retrofit throw when the call is built. I extend the postPublishYueYou comment to point at the update call so the two are read together.

Closing and deleting are separate calls on purpose. A journey that already has accepted attendees and comments should be closable to new signups without wiping that history. The listing then needs to tell open and closed journeys apart, which is why getMeList gets an overload with an int status query on the same path. This follows the getWxQuest and getFee pattern: the one-argument form stays exactly as it is, and the two-argument form adds the filter. For getMeList(1) the request today is api/my/journey/lists?page=1, and it stays so. getMeList(1, 0) sends api/my/journey/lists?page=1&status=0.

The organizer's signup list lives next to getJourneyAttendList but returns UserViewListModel, the same model getUserViewList uses for a journey's public attendees. That way one list adapter can render both. It takes journey_id and page, with a second overload that also takes an int status, so a screen can show only the pending signups. The journey_id is a String @Query, so a null one is dropped. getMyJourneyAttendeeList(null, 1) sends api/my/journey/attendee_list?page=1. getMyJourneyAttendeeList("42", 0, 2) sends journey_id=42&status=0&page=2, in parameter order. I also give getJourneyAttendList a short comment, because "attend list" and "attendee list" are easy to confuse. The first lists journeys I joined, the second lists people who joined mine.

The accept or decline call takes attend_id and an int status. attend_id names the signup row, not the journey or the user, because one user could in principle appear on several journeys and the server needs the exact signup. The int goes out as decimal text, so postJourneyAttendAudit("88", 2) produces the body attend_id=88&status=2. I document that the status values are the same ones the attendee list filters by, so callers do not invent a second set. getBaomingMessage gets a comment saying that its notices are answered through this call.

Cancelling a signup mirrors postJourneyAttend exactly: one journey_id form field, renamed nowhere, on a sibling path. postJourneyCancelAttend("42") sends journey_id=42. As with every call here the Observable is cold. The class-level comment already says a repeated subscribe repeats side effects, and I restate it on the calls where a double send matters most: delete and the audit decision.

getMyJourneyInfo reads one of the user's own journeys for the edit form and converts into FindModel, like getFindDetailZw. It sits right after getFindDetailZw so that anyone looking for journey detail sees both. The public call may well leave out fields the organizer set, such as closed state, so the edit form should not depend on it. A null journey_id is dropped from the query here too.

Deleting a comment gets a comment_id field rather than a path id, following the api/my convention above. It sits directly after postJourneyComment. I also add a pointer in the getFindCommentListZw comment, since the ids in that list are the ones callers will pass. The existing postJourneyComment parameters and reply_id semantics stay as they are.

Nothing here renames or alters an existing method, path, annotation or parameter. Callers of getFindList, getFindDetailZw, getFindCommentListZw, getBlackPerson and the rest compile and send exactly what they send today. The overloads of getMeList and getMyJourneyAttendeeList differ in arity, so no existing call becomes ambiguous. No new imports are needed: Field, FieldMap, Query, Map, FindModel and UserViewListModel are all already imported.

A test should use a mock web server with a base URL that has a path, so the slash rules are actually exercised. It should assert the method, the full path and the encoded body or query for each new call. That means getMeList(1) still sends only page=1, getMeList(1, 0) adds status=0, a null journey_id is dropped from the attendee list query, postJourneyAttendAudit("88", 2) sends attend_id=88&status=2, and postUpdateYueYou with a null map value throws before any request leaves.

@@ -438,12 +438,45 @@
     Observable<HttpResult<FindListModel>> getMeList(@Query("page") int page);
 
     /**
+     * Same path as the overload above, with status added to the query after page, e.g.
+     * page=1&status=0, so open and closed journeys can be listed apart.
+     */
+    @GET("api/my/journey/lists")
+    Observable<HttpResult<FindListModel>> getMeList(@Query("page") int page, @Query("status") int status);
+
+    /**
      * Follows the same FieldMap rules as the profile updates, with one form field per non-null
-     * entry.
+     * entry. postUpdateYueYou below takes the same keys plus journey_id.
      */
     @POST("/api/my/journey/create")
     @FormUrlEncoded
     Observable<HttpResult<Object>> postPublishYueYou(@FieldMap Map<String, Object> map);
+
+    /**
+     * Edits a journey the current user published. The map holds journey_id and any of the keys
+     * postPublishYueYou accepts, and only the entries present are sent, so a partial map changes
+     * only those fields. The same FieldMap rules apply: a null key or value makes Retrofit throw
+     * when the call is built.
+     */
+    @POST("/api/my/journey/update")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postUpdateYueYou(@FieldMap Map<String, Object> map);
+
+    /**
+     * Stops one of the current user's journeys from taking new signups without deleting it.
+     * journey_id is a form field, and a null one sends an empty form body.
+     */
+    @POST("/api/my/journey/close")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postCloseYueYou(@Field("journey_id") String journey_id);
+
+    /**
+     * Deletes one of the current user's journeys. Like every call here the Observable is cold, so
+     * subscribing twice sends the delete twice.
+     */
+    @POST("/api/my/journey/delete")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postDeleteYueYou(@Field("journey_id") String journey_id);
 
 
     /**
@@ -473,13 +506,35 @@
     Observable<HttpResult<Object>> deleteFind(@Path("id") String id);
 
 
+    /**
+     * Journeys the current user has signed up for. The signups on the user's own journeys come
+     * from getMyJourneyAttendeeList below instead.
+     */
     @GET("api/my/journey/attend_list")
     Observable<HttpResult<BaomingListModel>> getJourneyAttendList(@Query("page") int page);
 
+    /**
+     * Signups on one of the current user's own journeys. A null journey_id is dropped from the
+     * query, while page is always present. The overload below adds a status filter.
+     */
+    @GET("api/my/journey/attendee_list")
+    Observable<HttpResult<UserViewListModel>> getMyJourneyAttendeeList(@Query("journey_id") String journey_id, @Query("page") int page);
+
+    /**
+     * Same path as above, with status sent between journey_id and page, e.g.
+     * journey_id=42&status=0&page=2. The status values are the ones postJourneyAttendAudit sends.
+     */
+    @GET("api/my/journey/attendee_list")
+    Observable<HttpResult<UserViewListModel>> getMyJourneyAttendeeList(@Query("journey_id") String journey_id, @Query("status") int status, @Query("page") int page);
+
 
     @GET("api/my/notify/subscribe")
     Observable<HttpResult<MessageModel>> getGuanzhuMessage(@Query("page") int page);
 
+    /**
+     * Signup notices for the current user's journeys. Each signup is answered through
+     * postJourneyAttendAudit.
+     */
     @GET("api/my/notify/attends")
     Observable<HttpResult<MessageModel>> getBaomingMessage(@Query("page") int page);
 
@@ -491,7 +546,9 @@
 
 
     /**
-     * A null journey_id is dropped from the query, while page is always present.
+     * A null journey_id is dropped from the query, while page is always present. This is the
+     * attendee list shown on any journey. The organizer's list of signups on their own journey
+     * comes from getMyJourneyAttendeeList.
      */
     @GET("api/index/journey_attend/lists")
     Observable<HttpResult<UserViewListModel>> getUserViewList(@Query("journey_id") String journey_id, @Query("page") int page);
@@ -504,6 +561,14 @@
     @GET("api/index/journey/info")
     Observable<HttpResult<FindModel>> getFindDetailZw(@Query("journey_id") String journey_id);
 
+    /**
+     * The organizer's copy of one of their own journeys, used to fill the edit form before
+     * postUpdateYueYou. It converts into the same model as getFindDetailZw. A null journey_id is
+     * dropped from the query.
+     */
+    @GET("api/my/journey/info")
+    Observable<HttpResult<FindModel>> getMyJourneyInfo(@Query("journey_id") String journey_id);
+
     @GET("/notices/lists/")
     Observable<HttpResult<FindCommentList>> getFindMessage(@Query("page") int page);
 
@@ -522,6 +587,7 @@
 
     /**
      * Paged by journey_id and page. The older comment list below takes only a path id and no page.
+     * The comment ids in this list are the ones postDeleteJourneyComment takes.
      */
     @GET("api/index/journey_comment/lists")
     Observable<HttpResult<FindCommentList>> getFindCommentListZw(@Query("journey_id") String journey_id, @Query("page") int page);
@@ -589,6 +655,14 @@
     @FormUrlEncoded
     Observable<HttpResult<FindListModel>> postJourneyComment(@Field("journey_id") String journey_id, @Field("content") String content, @Field("reply_id") String reply_id, @Field("is_private") String is_private);
 
+    /**
+     * Deletes a journey comment. comment_id is the id of the comment itself, not of the journey,
+     * and goes in the form body rather than the path.
+     */
+    @POST("/api/my/journey_comment/delete/")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postDeleteJourneyComment(@Field("comment_id") String comment_id);
+
 
     @POST("/moments/comment/{pk}/")
     @FormUrlEncoded
@@ -605,6 +679,23 @@
     @POST("/api/my/journey/attend")
     @FormUrlEncoded
     Observable<HttpResult<Object>> postJourneyAttend(@Field("journey_id") String id);
+
+    /**
+     * Withdraws the current user's signup for a journey, the reverse of postJourneyAttend. It
+     * sends the same single journey_id form field on its own path.
+     */
+    @POST("/api/my/journey/cancel_attend")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postJourneyCancelAttend(@Field("journey_id") String id);
+
+    /**
+     * Lets the organizer accept or turn down one signup on their journey. attend_id names the
+     * signup, not the journey or the user, and status goes out as decimal text, e.g. 2 becomes
+     * "2". Subscribing again resends the decision.
+     */
+    @POST("/api/my/journey/attend_audit")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postJourneyAttendAudit(@Field("attend_id") String attend_id, @Field("status") int status);
 
 
     /**
